Writing several values to the user-info store is slow and not atomic. Each call to save makes two synchronous commits, one for the removal and one for the write, so storing a handful of related values means many disk writes in a row. Another process can also read the store halfway through the group. The same goes for clearing a set of keys. Callers need a way to write a whole group of key/value pairs, or drop a whole group of keys, as one commit. The values must be encoded exactly as single saves encode them.

Today the store offers only single-key operations. `save(key, value)` calls `editor.remove(Encrypt.encode(key)).commit()` and then `editor.putString(Encrypt.encode(key),Encrypt.encode(value)).commit()`, and its doc comment already admits that each save makes two synchronous commits. `remove(key)` makes one more. A caller that stores three related values, such as a name, a time and a flag, triggers six commits. Between them, any reader of the "data" file can see some of the new values alongside old ones. The preferences are opened with `Context.MODE_MULTI_PROCESS` when the reflection path succeeds, so another process may well be that reader.

The cause is simple: every public write method ends in its own `commit()`. Callers that already hold several values have no way to group them. The editor and the preferences are static and shared, and every existing method commits right away, so no batch can build up across calls.

I want two new public methods next to the existing ones. `saveAll` takes a map of plain keys and plain values, and `removeAll` takes a collection of plain keys. Each encodes every key, and every value, with `Encrypt.encode` exactly as `save` and `remove` do. Each queues all the changes on the shared `editor` and calls `commit()` once. Both return the boolean from that commit, so a caller learns whether the group reached disk. The existing methods return void and tell callers nothing.

I considered two other approaches. One is to make `save` itself cheaper by dropping the first commit. That would change the behaviour of a method existing callers depend on. It may also be relied on for change notifications, so I leave `save` and `remove` exactly as they are. The other is to let callers reach the editor and commit themselves. That would expose plaintext keys to the raw preferences and skip the encoding, and the encoding is the whole point of this class. Keeping the encoding inside the class is what makes the new methods safe to hand out.

In `saveAll` I do not copy the remove-then-put pattern of `save`. Inside a single editor session, a `putString` after a `remove` on the same key replaces the pending removal anyway. That makes the removal pointless there. A plain `putString` per entry gives the same stored result that `save` produces for that key.

A null value gets a defined meaning: the entry removes its key. This mirrors how the platform treats a null string put, and it lets one map express a mixed update such as "set these, clear that". It also avoids passing null into `Encrypt.encode`, whose handling of null I have not checked. Null keys are skipped in both methods for the same reason. A null or empty map or collection returns true without committing, because there is nothing to write. That spares a pointless disk write.

Now for concrete values. Take a map with "name" → "player" and "level" → "3". Today the caller has to call `save` twice, which means four commits, and a reader in between can see the new name with the old level. With `saveAll` the two encoded pairs are queued and written in one commit. `get("name")` then returns "player" and `get("level")` returns "3", as they would after two saves. Take a second map with "name" → "player" and "token" → null. It puts the encoded name, removes the encoded token key in the same commit, and `get("token")` afterwards returns "". `removeAll` on a list holding "name" and "level" clears both in one commit instead of two.

Because the values are stored in the same encoded form, everything else keeps working over batch-written data. `get` and `getAll` decode values written by `saveAll` just as they decode values written by `save`. The stored format does not change, so data already on disk stays readable. Code that calls `getInstance(...).save("logout_time", ...)` is untouched.

One edge case is the shared static `editor`. Because `getInstance` may reopen the preferences and replace the editor, a batch always goes through whichever editor is current. That is the same editor `save` uses, so the behaviour stays consistent. Since every method commits immediately, there should be no leftover pending edits from other callers that a batch commit would flush by accident. That holds as long as nobody else reaches the editor, which is probably true because it is private.

Another edge case is duplicate keys that encode to the same string. A map cannot hold two equal keys, so this can only happen if `Encrypt.encode` collides. In that case the last entry in iteration order wins, just as two consecutive saves would leave the later value.

Beyond the two methods, the class header comment needs a sentence saying the batch methods exist and commit once. The doc comment on `save` should point to `saveAll` for groups of values. `Collection` needs an import. `Map` and `Iterator` are already imported and used by `getAll`.

A test should pin down several things. After `saveAll` with two pairs, `get` returns both values and `getAll` contains both decoded entries. A null value in the map removes a key that was saved earlier. `removeAll` makes `get` return "" for every listed key while leaving an unlisted key intact. An empty map returns true and leaves existing values alone. A value written by `saveAll` reads back identically to one written by `save`, including non-ASCII text such as "玩家一".

@@ -5,6 +5,8 @@
  * mPreferencesDir at files/TUUData/data, opens the "data" file there, and restores the old
  * directory. If the reflection fails, it falls back to the normal "data" preferences. All fields
  * are static, so every caller shares the preferences and editor opened last.
+ * Besides the single-key save and remove, saveAll and removeAll change a whole group of keys with
+ * one commit, using the same encoding, so other readers never see half of the group.
  */
 package com.melsara.sdk.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,11 +115,54 @@
 	}
 
 	/**
+	 * Removes every listed key and commits once. Null keys are skipped. A null or empty collection
+	 * commits nothing and returns true. Otherwise the result of the single commit is returned.
+	 */
+	public boolean removeAll(Collection<String> keys) {
+		if ((keys == null) || (keys.size() == 0)) {
+			return true;
+		}
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key != null) {
+				editor.remove(Encrypt.encode(key));
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * The key is removed and committed, then written and committed again, so each save makes two
-	 * synchronous commits.
+	 * synchronous commits. To store several values, use saveAll, which commits only once.
 	 */
 	public void save(String key, String value) {
 		editor.remove(Encrypt.encode(key)).commit();
 		editor.putString(Encrypt.encode(key),Encrypt.encode(value)).commit();
 	}
+
+	/**
+	 * Writes every entry of the map, encoded as save encodes it, and commits once. An entry with a
+	 * null value removes its key instead. Null keys are skipped. A null or empty map commits
+	 * nothing and returns true. Otherwise the result of the single commit is returned.
+	 */
+	public boolean saveAll(Map<String, String> values) {
+		if ((values == null) || (values.size() == 0)) {
+			return true;
+		}
+		Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				editor.remove(Encrypt.encode(key));
+			} else {
+				editor.putString(Encrypt.encode(key), Encrypt.encode(entry.getValue()));
+			}
+		}
+		return editor.commit();
+	}
 }
